The pick-up page test only ever confirms the submit dialog. Nothing checks what happens when the user backs out of the confirmation: the stock should stay where it was, the page should stay open, and no turnover page should be started. A regression that sends the pick-up before the user confirms would pass today unnoticed. The test should also check that the refused over-stock submit really left the stock untouched, rather than only checking its toast. The stock lookup should be easy to repeat wherever these checks need it.

The test drives the pick-up page through a few helpers. `open` logs a mobile in, builds the activity with the wine id and waits for `tv_name` to fill. `submit` clicks `tv_submit` and then always presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The single test, `picksUpToAnAddress`, covers the missing-address toast, choosing an address from the started page, clamping the typed count, a refused submit when stock has shrunk, and a successful submit that finishes the page and starts one with the turnover `info` extra.

The weak spot is that every path through the dialog is the confirm path. The whole point of a confirmation dialog is that declining it does nothing. If the page sent `pickUpWine` as soon as `tv_submit` was clicked and only used the dialog as decoration, every existing check would still pass. Nothing in the file proves the negative button is harmless.

A smaller gap sits in the refused-submit step. After `pickUpWine("W1", "A2", 2)`, the comment reasons that 3 − 2 leaves 1 and the page's submit of 3 is refused. The test only waits for the "提货数量超出库存" toast. It never reads the stock back. The later assertion that the stock ends at 0 does imply it indirectly, but only when combined with the submit of 1. A direct read right after the refusal states the intent plainly: the refusal left exactly 1.

To support both checks, I want the stock read to be a one-line helper. Today it is a long chain: `ApiFactory.getInstance().getUserApi().getWineDetail("W1").blockingFirst().getAssetNum()`, written once inline. A `stock(wine)` helper makes the existing final assertion read `assertEquals(0, stock("W1"))`, with the same call and the same value. The new checks then use the same helper. I also split the dialog answering out of `submit`: an `answer(button)` helper clicks `tv_submit` and presses the given button. `submit` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, so its behaviour for the existing test is unchanged.

I could have written the new case by copying `submit` and swapping the button constant. Taking the button as a parameter is simpler and keeps one place that knows how the dialog is reached. I keep the name `submit` rather than renaming it, because the existing test reads naturally with it.

The new test opens W1 for the first mobile and waits for a receiver to show. It then picks address A2 the same way the first test does, through `receiveResult` on the next started activity, so that submit reaches the dialog instead of the address toast. It idles the looper, types 1 and answers with `BUTTON_NEGATIVE`, then idles the looper again so any posted work runs. It records the stock before submitting and asserts it is unchanged afterwards. It also asserts the activity is not finishing and that `getNextStartedActivity()` is null. That works because the only earlier started activity, the address page, was already consumed by `getNextStartedActivity()` in the `receiveResult` call. A successful pick-up would start the turnover page, so null means none was started.

I compare against the stock read at the start of the test rather than a fixed number. That way the check does not depend on whether the backend's seeded stock is reset between tests or already reduced by the other test. For example, if the stock before is 3, the present page must leave 3 after declining, and the test asserts 3 == 3. If the page wrongly posted on click, the read would give 2 and the test would fail. In the existing test, the new check after the refusal reads 1, which matches the comment's arithmetic. If the server had applied the 3 anyway, the read would show something other than 1 and the test would now catch it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow. `AlertDialog.BUTTON_NEGATIVE` comes from the already-imported `android.app.AlertDialog`, and `ShadowLooper` and `ShadowAlertDialog` come from the existing `org.robolectric.shadows.*` import. No other file uses this test, so renaming nothing is required beyond keeping `open`, `text` and `submit` as they are.

The main edge case is that the confirmation dialog probably has a negative button. The page's confirm-then-submit flow suggests a cancel choice, but if it has none, `getButton` returns null and the new test fails loudly rather than passing silently. That is the right outcome for a test meant to pin the cancel path. Every existing check stays: the toasts, the clamp to 3, the receiver update, the final stock of 0 and the three `info` fields are all still asserted.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,17 @@
     }
 
     void submit() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // Clicks tv_submit and answers the latest alert dialog with the given button.
+    void answer(int button) {
         a.findViewById(R.id.tv_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    int stock(String wine) {
+        return ApiFactory.getInstance().getUserApi().getWineDetail(wine).blockingFirst().getAssetNum();
     }
 
     @Test
@@ -75,10 +86,12 @@
         ApiFactory.getInstance().getUserApi().pickUpWine("W1", "A2", 2).blockingFirst();
         submit();
         Backend.await(() -> "提货数量超出库存".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit must leave the stock as the API call left it.
+        assertEquals(1, stock("W1"));
         count.setText("1");
         submit();
         Backend.await(a::isFinishing);
-        assertEquals(0, ApiFactory.getInstance().getUserApi().getWineDetail("W1").blockingFirst().getAssetNum());
+        assertEquals(0, stock("W1"));
         // The info extra of the started activity describes the turnover that the successful submit
         // produced.
         WineTurnoverInfo info = shadowOf(a).getNextStartedActivity().getParcelableExtra("info");
@@ -86,4 +99,24 @@
         assertEquals("ASSET_OUT_STORAGE", info.getOrderType());
         assertEquals("李四", info.getReceiver());
     }
+
+    @Test
+    public void cancellingTheConfirmationTakesNoStock() throws Exception {
+        open("13800000001", "W1");
+        Backend.await(() -> text(R.id.tv_rec_name).length() > 0);
+        a.findViewById(R.id.ll_empty_address_layout).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", new Gson().fromJson("{id:A2,receiver:李四}", AddressInfo.class)));
+        ShadowLooper.idleMainLooper();
+        int before = stock("W1");
+        TextView count = a.findViewById(R.id.et_number);
+        count.setText("1");
+        // Declining the confirmation must send nothing: the stock stays, the page stays open and
+        // no turnover page is started.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, stock("W1"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
